A host may put several modes in one set mode or reset mode sequence, for example CSI 4;20 h for insert mode plus newline mode. Today only the first mode in the list takes effect; the others are dropped without a sign, so the terminal and the host disagree about its state from then on. Every listed mode should be applied, left to right, for both the ANSI and the private (?) forms, as if each had been sent in its own sequence. Sequences with a single mode or none must behave as they do now.

The mode handling looks at one value only. In the ANSI half, the 'h' and 'l' cases each run a single switch on parm1, and the private 'h' case opens with the same switch on parm1. Nothing in these cases looks at a second or third parameter, so a list of modes is accepted as a complete sequence and then acted on only in part.

CSI 4;20 h shows the effect. Under the present lines parm1 is 4, so terminal.setModeOn(7) and vtPS.setInsertMode(true) run, and the case ends. The 20 is never read, and terminal.setModeOn(9), the newline mode, is not called. The host believes both modes are on. With the new lines the 4 is handled first in the same way, then a loop starting at the second parameter hands over 20, and terminal.setModeOn(9) runs too.

Reset has the same fault. CSI 2;4 l now turns off terminal mode 6 and unlocks the keyboard, but leaves insert mode on, which is the more visible failure because typed text keeps pushing the line along. Afterwards the 4 also reaches terminal.setModeOff(7) and vtPS.setInsertMode(false). Fixing set without reset would make matters worse, since a host could then switch on a group it cannot switch off with the matching sequence.

For the ANSI half I move the two switches into methods that take one mode each, setAnsiMode and resetAnsiMode, and have the cases call them once per parameter. The bodies keep the same mode numbers, the same calls and the same order within each mode. I could wrap each switch in a loop where it stands, but a switch inside a loop inside a switch makes it hard to see which break ends what, and each list of modes reads better alone.

The private half gets a different treatment, because its mode lists are long and moving them would bury a small change in behaviour under a lot of shifted text. I split executePrivate just before its switch on finalCharacter(), so that the switch becomes the body of executePrivateFunction. That method needs only parm1 and parm1Missing, so the cases inside can stay as they stand, and the caller decides how often to run it.

I do not do the same split for the ANSI switch. That one covers many more functions, and some of them probably depend on the second parameter and the intermediate character as well, so its signature would grow to carry values that mode handling never uses. Two short methods cost less there.

Repetition has to stay limited to 'h' and 'l'. Other private functions share the same switch, such as the secondary device attribute request, and running that again for every extra parameter could send more than one reply. So the first call always happens, exactly once, with the same parm1 and parm1Missing that the switch sees today, and only the set and reset finals go on to further parameters.

Starting the loops at 2 rather than 1 is deliberate. The private 'h' case notes that a missing parameter arrives as 1, so a bare CSI ? h turns on application cursor keys, terminal mode 10. If I looped over the raw parameters from the first, an empty list would run nothing and that default would be lost. Keeping the first value on its existing path leaves the no-parameter and one-parameter forms as they are.

A gap later in the list is another matter. I do not want CSI ? 7;;25 h to turn on application cursor keys because of an empty middle slot. Later values are passed on raw, and an absent one should come back as -1, which matches no mode and falls to the default branch. The comment beside mode 1 currently speaks of any missing parameter, so I narrow it to the first one and say what happens to the rest. For an ANSI list the same holds: -1 reaches the default branch of setAnsiMode or resetAnsiMode and does nothing.

Order matters for some combinations, so I apply modes strictly left to right. Any private mode that rebuilds the screen or resets the margins will act before the modes to its right and after those to its left, just as it would if the host sent the modes separately. Sorting or grouping them would be a policy of my own. Repeating a mode simply runs its calls again, which is also what two separate sequences do.

The loops read parameter(i), numOfParameters and, in the private half, finalCharacter() after earlier modes have already run. This relies on no mode action resetting the sequence object itself. The ANSI bodies only call the terminal and the presentation space, so I expect that to hold, but the private modes that reinitialise the screen are worth checking before I trust it. I prefer that check to copying the parameters into an array up front for a risk that is probably not there.

Compatibility looks simple. The bidirectional subclass overrides both executePrivate and executeAnsi and calls up to them, and both keep their names, parameters and visibility, so it gains the new behaviour through those calls. The three new methods are private, so they cannot be overridden by accident. If that subclass recognises modes of its own, it probably does so from the first parameter, and a mode of that kind later in a list would still be ignored here; that remains to be checked separately.

The visible consequence for a host is that modes it has been listing in second place or later now happen. That is the point of the work, but it includes modes with strong effects, such as the keyboard lock in CSI 4;2 h, which now calls vtPS.lockKeyboard(7). Unknown numbers in a list are still skipped, and they do not stop the ones after them: CSI 99;4 h turns on insert mode, where today it does nothing.

Tests should pin down the pairs above: CSI 4;20 h turns on terminal modes 7 and 9, and CSI 2;4 l turns off 6 and 7 with the keyboard unlocked. For the private form, CSI ? 1;7 h should turn on mode 10 and also whatever CSI ? 7 h turns on alone, and the matching reset should undo both. Beside these I want the unchanged cases: bare CSI ? h still turns on mode 10, a single mode gives the same calls as before, an empty later slot changes nothing, and a device attribute request with extra parameters still gets at most one reply.

@@ -115,6 +115,9 @@
 
   /**
   * executePrivate
+  *
+  * SM and RM apply every mode in the parameter list, from left to right. All other functions run
+  * once.
   *
   */ 
   
@@ -151,6 +154,26 @@
       return;
     }
 
+    executePrivateFunction(parm1, parm1Missing);
+
+    // SM and RM may list several modes. The first one is done above, with its default; an absent
+    // later one stays -1 and is ignored.
+    if ((finalCharacter()=='h')||(finalCharacter()=='l'))
+    {
+      for (int i=2;i<=numOfParameters;i++)
+        executePrivateFunction(parameter(i), false);
+    }
+  }
+
+  /**
+  * executePrivateFunction
+  *
+  * @param   parm1         the parameter to act on; for SM and RM this is one mode of the list.
+  * @param   parm1Missing  true if the parameter was absent and parm1 holds the default.
+  */ 
+
+  private void executePrivateFunction(int parm1, boolean parm1Missing)
+  {
     switch (finalCharacter())
     {
       case 'c' :   //secondary device attribute
@@ -185,7 +208,8 @@
       case 'h' :   //SM
         switch (parm1)
         {
-          // A missing parameter also lands here as 1.
+          // A missing first parameter also lands here as 1. A missing later one arrives as -1 and
+          // matches no mode.
           case 1: // cursor keys: application
             terminal.setModeOn(10);
             break;
@@ -333,6 +357,8 @@
   /**
   * executeAnsi
   *
+  * SM and RM apply every mode in the parameter list, from left to right.
+  *
   */ 
   
   public void executeAnsi()
@@ -412,47 +438,17 @@
         break;
         
       case 'h' :   //SM
-        switch (parm1)
-        {
-          case 2: // keyboard lock
-            terminal.setModeOn(6);
-            vtPS.lockKeyboard(7);
-            break;
-          case 4: // insert mode
-            terminal.setModeOn(7);
-            vtPS.setInsertMode(true);
-            break;
-          case 12: // send/receive
-            terminal.setModeOn(8);
-            break;
-          case 20: // newline
-            terminal.setModeOn(9);
-            break;
-          default:
-            break;
-        }
+        setAnsiMode(parm1);
+        // h  may specify multiple modes, the rest follow in order
+        for (int i=2;i<=numOfParameters;i++)
+          setAnsiMode(parameter(i));
         break;
 
       case 'l' :   //RM
-        switch (parm1)
-        {
-          case 2: // keyboard lock
-            terminal.setModeOff(6);
-            vtPS.unlockKeyboard();
-            break;
-          case 4: // insert mode
-            terminal.setModeOff(7);
-            vtPS.setInsertMode(false);
-            break;
-          case 12: // send/receive
-            terminal.setModeOff(8);
-            break;
-          case 20: // newline
-            terminal.setModeOff(9);
-            break;
-          default:
-            break;
-        }
+        resetAnsiMode(parm1);
+        // l  may specify multiple modes, the rest follow in order
+        for (int i=2;i<=numOfParameters;i++)
+          resetAnsiMode(parameter(i));
         break;
         
       case 'm' : // set character attributes
@@ -702,6 +698,64 @@
         break;
 
       default :
+        break;
+    }
+  }
+
+  /**
+  * setAnsiMode
+  *
+  * @param   mode  one mode of an SM sequence; unknown or absent (-1) modes are ignored.
+  */ 
+
+  private void setAnsiMode(int mode)
+  {
+    switch (mode)
+    {
+      case 2: // keyboard lock
+        terminal.setModeOn(6);
+        vtPS.lockKeyboard(7);
+        break;
+      case 4: // insert mode
+        terminal.setModeOn(7);
+        vtPS.setInsertMode(true);
+        break;
+      case 12: // send/receive
+        terminal.setModeOn(8);
+        break;
+      case 20: // newline
+        terminal.setModeOn(9);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+  * resetAnsiMode
+  *
+  * @param   mode  one mode of an RM sequence; unknown or absent (-1) modes are ignored.
+  */ 
+
+  private void resetAnsiMode(int mode)
+  {
+    switch (mode)
+    {
+      case 2: // keyboard lock
+        terminal.setModeOff(6);
+        vtPS.unlockKeyboard();
+        break;
+      case 4: // insert mode
+        terminal.setModeOff(7);
+        vtPS.setInsertMode(false);
+        break;
+      case 12: // send/receive
+        terminal.setModeOff(8);
+        break;
+      case 20: // newline
+        terminal.setModeOff(9);
+        break;
+      default:
         break;
     }
   }
